The relation tests check what exec:28 answers once the player binds or closes the bind page. Nothing checks the state in between: that an unbound account really gets a loaded page, and that no answer arrives before the player chooses. An early answer or a blank page would go unnoticed. A case should pin this waiting state down, and the header should describe it.

For an unbound account, the tests run exec:28 and then at once drive the page with "web:绑定" or "click:关闭" in the same run call. They only look at the answer afterwards. The failure test comes closest to the waiting state, because it fires onReceivedError on the page. But it only asserts the answer after that error. No test looks at the moment between the page opening and the player acting. If the plugin answered status 0 as soon as it opened the page, bindingOnTheBindPageAnswersBound would still pass. The later bind answer would simply replace the early one. An exec:28 that opened an empty page would also pass, as long as the clicks still reached it.

So I want one case that stops after exec:28 for player1, the account the closing test already treats as unbound. It should check three things. The page exists: HostExample.find(null, false) returns a WebView, called the same way the failure test calls it. The page has loaded a url: shadowOf(web).getLastLoadedUrl() is not null, the call that test already uses to report its error. And answer() is still null. To show the answer is held back rather than merely slow, the case runs "wait:100", the wait the failure test uses, before asserting null. It also asserts that screen is not finishing. The bind test asserts it is finishing after binding, so the page is expected to stay open until a choice is made. The case then clicks 关闭 and expects exactly the status 0 JSON the closing test expects. That proves the held-back answer still comes once, and unchanged.

I add a new case instead of putting these checks into closingOrAFailingPageAnswersNotBoundOrNull. That test already runs exec:28 and the click in one call, and it goes on to a second exec with the error path. Splitting its first run would make it longer and mix two concerns. A separate case keeps the waiting state readable, and no existing assertion is loosened.

For player1, with the test as it is now, nobody observes anything after run("exec:28") alone. With the new case, right after that call, answer() must be null, web must be non-null with a non-null last url, and isFinishing() must be false. After "click:关闭", answer() must equal {"errno":0,"errmsg":"ok","data":{"status":0}}. One assumption still needs checking: that answer() starts out null for a fresh exec rather than keeping a reply from the login. The failure case asserts null after its own exec:28, which makes this probable, though a page error happens in between there.

The header comment lists what the other cases check. It has to mention the waiting state too, so I extend its last sentence. Nothing else in the class changes, and loggedIn is reused as it is.

@@ -3,7 +3,8 @@
  * nick, and 28 the account's bind status, opening a bind page when the account is unbound.
  * loggedIn signs in and then sets app_key and access_token, with the token copied from the login
  * answer, because each open or exec clears the extras. Other cases check that no log line carries
- * the key, that an unreachable service gives the error JSON, and that binding or closing on the
+ * the key, that an unreachable service gives the error JSON, that an unbound account's bind page
+ * loads and holds the answer back until the player chooses, and that binding or closing on the
  * page answers accordingly.
  */
 package com.qihoo.gamecenter.sdk.plugin;
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void anUnboundAccountWaitsOnTheBindPage() throws Exception {
+        loggedIn("player1", "pass1234");
+        run("exec:28");
+        // The bind page is expected to be showing with its url loaded, and no answer is given
+        // while the player has not chosen, even after a short wait.
+        WebView web = HostExample.find(null, false);
+        assertNotNull(web);
+        assertNotNull(shadowOf(web).getLastLoadedUrl());
+        run("wait:100");
+        assertNull(answer());
+        assertFalse(screen.isFinishing());
+        // Choosing afterwards still gives the one answer.
+        run("click:关闭");
+        assertEquals("{\"errno\":0,\"errmsg\":\"ok\",\"data\":{\"status\":0}}", answer());
+    }
+
+    @Test
     public void anErrorReplyComesAsItCame() throws Exception {
         // No sign-in here; the server answers errno 4010 for a token it never issued, such as bad.
         run("access_token=bad", "exec:28");
